Many camera apps save the sensor's pixels unturned and only record in the JPEG's EXIF orientation tag how the photo should be turned. This screen ignores that tag, so a portrait shot often appears sideways or mirrored on the preview. The user then has to turn it by hand. If they add it unturned, the raw file is posted and looks wrong anywhere that also ignores the tag. The photo should appear upright as the camera recorded it. The left and right buttons should turn from that upright view. Whatever is added should look exactly as it was shown.

Today the screen decodes the camera's file with BitmapFactory and applies only the user's rotation, which onActivityResult resets to 0 for every new shot. BitmapFactory never looks at EXIF metadata. A camera app that writes a 4000×3000 landscape buffer with orientation tag 6 (rotate 90) for a portrait shot therefore gets its photo shown lying on its side. The same goes for tags 3 and 8, and front-camera apps that set one of the flip or transpose values produce a mirrored preview. The cause is simply that the file carries two pieces of direction information and the code reads only the pixels.

Once the photo is on screen, add decides whether to rewrite it by testing rotation != 0. An unturned shot is posted as the camera saved it, tag included. Whether the result looks right then depends on whether whatever later displays the upload honours EXIF. The preview and the upload can disagree, and the user has no way to tell which one is correct. If the user works around the sideways preview by pressing right once, the rewritten copy is upright. That only works when the user notices and knows which way to turn, and it should not be necessary at all.

I want the preview to start upright and the user's turns to act on that upright picture. I read the tag once, when a capture succeeds, and keep it as two fields next to rotation. exifRotation holds 0, 90, 180 or 270, and exifMirror says whether to mirror left to right afterwards. Every one of the eight EXIF orientations can be written as "turn clockwise by some multiple of 90, then optionally mirror horizontally". FLIP_HORIZONTAL is mirror only, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. I checked TRANSPOSE by coordinates. Turning 90 clockwise sends (x, y) to (H−1−y, x), and mirroring across the new width H gives (y, x), which is the transpose. NORMAL, UNDEFINED and any unknown value leave both fields at their neutral values.

The reading lives in a small method called from onActivityResult right after rotation = 0 and before show(). A cancelled or failed retake never reaches that branch, so the earlier photo keeps its own orientation along with its file. That matches how photoFile already survives a cancelled retake. The platform android.media.ExifInterface with a file path is enough here, because the file is local and always a JPEG written by the camera app. Its constructor throws IOException for an unreadable file, and I treat that as "no tag", so such a photo is shown as its pixels lie, as it is today.

In decode, the matrix becomes scale, then the EXIF turn, then the optional mirror, then the user's rotation. Matrix.post* appends each step, so this order makes the user's left and right act on the already upright image. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so a negative x scale for the mirror needs no extra translation. The shortcut that returns the sampled bitmap untouched must now also require no EXIF turn and no mirror. Otherwise an unscaled photo with tag 6 would slip through sideways.

I put that three-part condition into one small method, needsTurn. It means "the decoded picture differs in direction from the file's pixels", and both decode's shortcut and add use it. The sample-size loop needs no change. It works on the longer side, which a turn by 90 does not alter, so its comment stays true.

add now rewrites whenever needsTurn holds, not only when rotation is non-zero. Bitmap.compress writes a plain JPEG without EXIF. The saved copy therefore shows the same way in every viewer, and it cannot be turned a second time by something that does honour the tag. A photo whose tag is normal and that the user never turned still goes out as the camera's full-size original, exactly as today.

I considered folding the EXIF turn into rotation itself. It is tempting because rotation already holds a multiple of 90 and decode already applies it. It fails in two ways. It cannot express the mirrored orientations. Worse, add's rotation != 0 test would then skip the rewrite when the user turns the photo back to 0 relative to the file. The raw file, still tagged, would be posted, and the preview and the upload would disagree again. Keeping the camera's part separate makes that case explicit.

Another option the code suggests is to leave the pixels alone and rewrite only the orientation tag with ExifInterface.setAttribute, which would avoid re-encoding. But that relies on every later consumer honouring EXIF, and that reliance is the very weakness here. It would also mean editing the camera's file in place. Re-encoding at MAX_SIDE is what add already does for a turned photo, so this stays consistent.

There is one edge case where the rewrite looks redundant but is not. Take tag 6 and a user who presses left once, so rotation is 270. The two turns cancel and the decoded pixels match the file's pixel order. Posting the raw file would still be wrong, because it carries tag 6 and any viewer that applies it shows the photo sideways. needsTurn is deliberately true here, and the copy is written tag-free.

Here is a worked example, assuming a 1920-pixel longer screen side and a 4000×3000 file with tag 6. Under the present lines the preview samples by 2 to 2000×1500 and scales by 0.96 to 1920×1440. It is shown landscape, sideways. Pressing add without turning posts the raw file. Under the new lines the same decode ends with a 90 turn, giving 1440×1920 upright. add sees needsTurn true and decodes with 2048. The sample stays 1 because 4000 / 2 = 2000 < 2048, the scale is 2048 / 4000 = 0.512, giving 2048×1536 and then 1536×2048 after the turn. That is saved as turned_ plus the file name, without a tag.

A file with tag 1 behaves exactly as before. It is displayed as stored, and posted raw at full size unless the user turns it.

Several comments have to follow the change. The file's opening summary describes show and add in terms of "the current rotation" and "a rotated copy". decode's javadoc speaks only of the chosen rotation. The note on createBitmap lists scale then rotation. The comment in add says only a rotated photo is rewritten. Each gets reworded so that it names the camera's recorded orientation too. The class javadoc still says correctly that the photo can be turned left or right, and the EventBus contract, the upload status choice and the file naming stay unchanged. So the fragments that start this screen get the same kind of ATTBean as before. The only difference is that the posted file may now be a turned copy where it used to be the raw one.

A test should pin down that decode returns the expected dimensions and the expected corner pixel for a small JPEG tagged with each of the eight orientations, with rotation at 0 and at 90. It should check that add posts the original path for a tag 1 photo that was never turned, and a turned_ path for tag 6 at rotation 0 and tag 6 at rotation 270. It should also check that a cancelled retake keeps the earlier photo's orientation.

@@ -1,10 +1,11 @@
 /*
  * init wires the buttons and goes straight into capture, which asks the camera app to write to a
  * new file in the app's pictures folder. onActivityResult accepts the shot only if the file has
- * content, and show decodes it at screen size with the current rotation. rotate only changes the
- * angle and redraws; the file itself is turned only in add, which saves a rotated copy before
- * posting. photoTaken guards rotate and add, and decides whether a failed or cancelled capture
- * closes the screen or keeps the earlier photo.
+ * content and reads the orientation the camera app recorded in it; show decodes it at screen size,
+ * first set upright by that orientation and then turned by the current rotation. rotate only
+ * changes the angle and redraws; the file itself is turned only in add, which saves a turned copy
+ * before posting whenever either turn applies. photoTaken guards rotate and add, and decides
+ * whether a failed or cancelled capture closes the screen or keeps the earlier photo.
  */
 package com.eltelix.tykywebhall.widget.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,6 +52,10 @@
     private File pendingFile;
     private boolean photoTaken;
     private int rotation;
+    // The turn and mirroring that the camera app recorded in the file's EXIF orientation tag,
+    // applied before the user's rotation.
+    private int exifRotation;
+    private boolean exifMirror;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +142,7 @@
             photoFile = pendingFile;
             photoTaken = true;
             rotation = 0;
+            readOrientation();
             show();
         } else if (!photoTaken) {
             finish();
@@ -166,9 +173,10 @@
             return;
         }
         String path = photoFile.getAbsolutePath();
-        if (rotation != 0) {
-            // Only a rotated photo is rewritten, capped at MAX_SIDE; an unrotated one is posted as
-            // the camera saved it, at full size.
+        if (needsTurn()) {
+            // Only a photo that needs turning, by the user or by its EXIF orientation, is
+            // rewritten, capped at MAX_SIDE; the saved JPEG carries no orientation tag, so nothing
+            // turns it twice. An upright one is posted as the camera saved it, at full size.
             Bitmap bitmap = decode(MAX_SIDE);
             File turned = new File(photoFile.getParentFile(), "turned_" + photoFile.getName());
             if (bitmap == null || !save(bitmap, turned)) {
@@ -187,8 +195,8 @@
     }
 
     /**
-     * The photo turned by the chosen rotation, scaled down to at most maxSide pixels on its longer
-     * side.
+     * The photo set upright by its EXIF orientation and turned by the chosen rotation, scaled down
+     * to at most maxSide pixels on its longer side.
      */
     private Bitmap decode(int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -211,15 +219,77 @@
         // Finishes the reduction exactly: 2000 px sampled with maxSide 1920 scales by 0.96; the
         // min with 1 never enlarges a smaller photo.
         float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (rotation == 0 && scale == 1f) {
+        if (!needsTurn() && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        // The camera's recorded orientation comes first, so the user's left and right turns act
+        // on the upright photo.
+        matrix.postRotate(exifRotation);
+        if (exifMirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(rotation);
-        // The filtered createBitmap applies scale, then rotation; turns of 90 or 270 swap width
-        // and height.
+        // The filtered createBitmap applies scale, the camera's orientation, then the user's
+        // rotation; each turn of 90 or 270 swaps width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Whether the decoded photo differs in direction from the file's pixels.
+     */
+    private boolean needsTurn() {
+        return rotation != 0 || exifRotation != 0 || exifMirror;
+    }
+
+    /**
+     * Reads the EXIF orientation of photoFile into exifRotation and exifMirror. Many camera apps
+     * store the sensor's pixels as they are and only record in this tag how to turn them, which
+     * BitmapFactory ignores.
+     */
+    private void readOrientation() {
+        exifRotation = 0;
+        exifMirror = false;
+        int orientation;
+        try {
+            orientation = new ExifInterface(photoFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose tags cannot be read is shown as its pixels lie.
+            return;
+        }
+        // Each case turns clockwise by exifRotation and then, if exifMirror is set, mirrors left
+        // to right.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                exifRotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                exifRotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                exifRotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                exifMirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                exifRotation = 180;
+                exifMirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                exifRotation = 90;
+                exifMirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                exifRotation = 270;
+                exifMirror = true;
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                break;
+        }
     }
 
     private static boolean save(Bitmap bitmap, File file) {
